Thread factories from this builder let a caller choose the thread name and an Android priority, but not whether the threads are daemon threads. That status is left to whatever the naming factory produces, which by Java's default follows the thread that happens to request the new one. The same pool can therefore get daemon or non-daemon threads depending on who submits work first. Callers should be able to ask for either kind explicitly when configuring a factory. Callers who say nothing about it must get exactly the threads they get today.

The builder records a name and a priority, and the factory it builds turns each task into a thread by handing it to a naming delegate. When a priority was chosen the task is first wrapped in a PriorityRunnable; otherwise it goes through as it is. The delegate's thread is then returned directly, so nothing in this path gives a caller a say over the daemon status.

That matters because Java's default for a new Thread is to copy the daemon flag from the thread that constructs it. A pool constructs its workers on the thread that submits the work, so the first submitter silently decides. A background helper first touched from a daemon thread gets a daemon worker, and the same helper first touched from a non-daemon thread gets a worker that can keep a plain JVM alive, for instance in local unit tests. The naming factory probably leaves the flag alone, though that still has to be checked; either way the builder offers no control.

I want the choice to have three states: daemon, non-daemon, or not specified. A lone boolean defaulting to false would be wrong, because it would force non-daemon on every existing caller, including those whose threads are daemon today through inheritance. The file already has an answer for this with priority, where a value is paired with prioritySet. I follow that with daemon and daemonSet, both written by one setter, setDaemon. A nullable Boolean would also work, but it would be a second convention beside the first.

The flag has to be applied in newThread, on the Thread the delegate returns. PriorityRunnable looks like a tempting place, since it already adjusts the thread, but its work happens once the thread is running, and Thread.setDaemon throws IllegalThreadStateException on a live thread. Android priority can be set from inside the thread; the daemon flag cannot. Passing the choice into the naming factory would also work, but it would widen that class for something that can be done to its result in a few lines.

Take a factory configured with the name "NetworkTaskManager" and a priority, as the network task manager does, and ask it for a thread from a daemon thread. Now, assuming the delegate does not touch the flag, isDaemon() on the result is true, and the caller cannot change that through the builder. With setDaemon(false) added to the chain, daemonSet is true and daemon is false, so the thread comes back with isDaemon() false. In the other direction, a request from a non-daemon thread gives false today, and setDaemon(true) makes it true.

If setDaemon is never called, daemonSet stays false, the new branch is skipped and the delegate's thread is returned untouched. Existing chains of setName and setPriority therefore keep their names, their priority wrapping and their inherited daemon status. The two options are also independent: the wrapping is decided before the delegate is called, and the daemon flag is applied after it.

The factory's constructor copies its settings out of the builder, and the new pair has to be copied in the same way. Reading them from the builder later would let a further setDaemon call alter a factory already in use. The opening comment also lists what the builder can configure, so it needs to mention the new option and say what happens when it is left out.

Tests should request threads without starting them and check isDaemon(). From a daemon thread, setDaemon(false) should give false; from a non-daemon thread, setDaemon(true) should give true; and with no call the result should match the naming factory's own thread in both situations. One more case should build a factory, call setDaemon on the same builder afterwards, and confirm that the factory's threads do not change. Repeating one case with a priority set would show that the two options combine.

@@ -1,9 +1,11 @@
 /*
  * Builds thread factories that name threads either with one fixed name or with a numbered prefix,
- * and can optionally apply an Android thread priority. The setters record choices on the builder,
- * and build copies them into a PriorityThreadFactory. That factory delegates naming to a
- * NamedThreadFactory. When a priority was set, it wraps each task in a PriorityRunnable that calls
- * Process.setThreadPriority on the new thread before running the task.
+ * and can optionally apply an Android thread priority and a daemon status. The setters record
+ * choices on the builder, and build copies them into a PriorityThreadFactory. That factory
+ * delegates naming to a NamedThreadFactory. When a priority was set, it wraps each task in a
+ * PriorityRunnable that calls Process.setThreadPriority on the new thread before running the task.
+ * When a daemon status was set, it is applied to the new thread before the thread is handed out;
+ * otherwise the thread keeps the status it was created with.
  */
 package app.concurrent;
 
@@ -22,6 +24,11 @@
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
     private boolean nameSet;
     private boolean prioritySet;
+    /**
+     * The daemon status is applied only when daemonSet is true, and setDaemon sets both fields.
+     */
+    private boolean daemon;
+    private boolean daemonSet;
 
     public ThreadFactory build() {
         return new PriorityThreadFactory(this);
@@ -50,10 +57,24 @@
         return this;
     }
 
+    /**
+     * Choose whether the created threads are daemon threads. Passing false is not the same as
+     * leaving this out: it makes the threads non-daemon even when a daemon thread asks for them.
+     * Without this call the status is left as the thread was created, which by default follows
+     * the thread that creates it.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        daemonSet = true;
+        return this;
+    }
+
     public static final class PriorityThreadFactory implements ThreadFactory {
 
         private final boolean prioritySet;
         private final int priority;
+        private final boolean daemonSet;
+        private final boolean daemon;
         private final ThreadFactory delegate;
 
         /**
@@ -63,6 +84,8 @@
         public PriorityThreadFactory(ThreadFactoryBuilder builder) {
             prioritySet = builder.prioritySet;
             priority = builder.priority;
+            daemonSet = builder.daemonSet;
+            daemon = builder.daemon;
             delegate = builder.nameSet
                     ? NamedThreadFactory.newNumberedFactory(builder.name)
                     : NamedThreadFactory.newFixedNameFactory(builder.name);
@@ -73,7 +96,12 @@
             Runnable taskRunnable = prioritySet
                     ? new PriorityRunnable(runnable, priority)
                     : runnable;
-            return delegate.newThread(taskRunnable);
+            Thread thread = delegate.newThread(taskRunnable);
+            if (daemonSet) {
+                // Must happen here, because the status cannot be changed once the thread runs.
+                thread.setDaemon(daemon);
+            }
+            return thread;
         }
     }
 
